A web callback built on our default implementation gets a finished event when a page ends, but that event carries only the view and the URL. It doesn't say whether the page loaded properly or an error came in along the way, so each subclass has to keep its own flag.

The default callback should remember whether the latest page load failed, and with which error code and failing URL, and let code holding it ask at any time. A new page start must clear the answer. Overriding subclasses should be told how to keep this working, and existing ones must behave as they do today.

The default callback receives everything needed to judge a page load, but it keeps none of it. onPageStarted, onPageFinished and onReceivedError all have empty bodies here. onPageFinished gets only the view and a url, so a subclass that wants to hide a spinner on success and show a retry button on failure has to override two or three methods and carry its own flag between them. Web kernels usually report a finish after a failed load too, so treating the finish as success is an easy mistake.

The class already holds state on behalf of its subclasses: the host view and the kernel view, each with a getter. The outcome of the latest load fits the same pattern. I add three private fields, pageFailed, pageErrorCode and pageErrorUrl, and three getters: isPageFailed, getPageErrorCode and getPageErrorUrl. There are no public setters, because only the load events should move this state.

Another route would be a new hook, such as a separate success or failure method called from onPageFinished. That would add a second finish event beside the one subclasses already know, and raise the question of which fires first. Passing a status into onPageFinished would change a signature that it implements from the interface, and would break the caller that passes a view and a string. A queryable state leaves every signature alone, and it can also be read outside the callbacks, for example when the user taps a retry button later.

The boolean is deliberate. I could treat a non-zero code as failure, but that relies on the kernel never reporting zero for an error, which I would rather not assume. With the flag, the code is documented as meaningful only while the flag is true. The url falls back to null when nothing has failed, although a kernel could in principle also pass null for a real error, so the flag stays the authority.

Take a load of page A that fails with code -2, then finishes. Today the three calls do nothing in this class, and by the finish there is nothing to ask. With the new state, onPageStarted sets the flag to false, the code to 0 and the url to null; onReceivedError sets them to true, -2 and A; and inside onPageFinished isPageFailed returns true. If page B then starts and finishes cleanly, the start resets everything, so the finish sees false, 0 and null.

When several errors arrive within one load, I keep the first. If -2 for A is followed by -8 for some other url, the getters still give -2 and A. The first error is normally the cause and later ones are its consequences, so overwriting would hide the useful one. The state is not cleared in onPageFinished either, because that is exactly when a subclass wants to read it; only the next start clears it.

The recording lives in onPageStarted and onReceivedError, so a subclass that overrides either without calling super switches that part off. The widget factory creates an anonymous subclass of this callback, and whether it overrides these two still has to be checked. Nothing breaks there if it does: its behaviour is the same as now, and only the new getters would be unreliable. I state the super requirement in the comments of both methods, and the comment on onPageFinished points to the new query. The fields are plain, on the assumption that the kernel delivers these events on the main thread.

A test can drive a trivial subclass directly. It should pin the initial state of false, 0 and null, the recorded values after a start and an error, the first error winning over a second, the values surviving onPageFinished, and the reset on the next start. One thing to verify on a device is the order of events: if the kernel reports a fresh start for a substituted error page, that start clears the failure, and the getters would then describe the error page's own load.

@@ -23,6 +23,14 @@
     private WebViewWrapper webView;
 
     /**
+     * Outcome of the latest page load: reset by onPageStarted, filled by the first onReceivedError.
+     * The error code only carries meaning while pageFailed is true.
+     */
+    private boolean pageFailed;
+    private int pageErrorCode;
+    private String pageErrorUrl;
+
+    /**
      * 设置宿主的 ICompassWebView
      *
      * @see ICompassWebView
@@ -50,6 +58,27 @@
     }
 
     /**
+     * 最近一次页面加载是否出现过错误，在下一次 onPageStarted 时重置
+     */
+    public boolean isPageFailed() {
+        return pageFailed;
+    }
+
+    /**
+     * 最近一次页面加载的第一个错误码，仅在 isPageFailed 返回 true 时有意义
+     */
+    public int getPageErrorCode() {
+        return pageErrorCode;
+    }
+
+    /**
+     * 最近一次页面加载中第一个出错的 url，没有出错时返回 null
+     */
+    public String getPageErrorUrl() {
+        return pageErrorUrl;
+    }
+
+    /**
      * 在资源检查完成后的回调
      *
      * @param request  请求
@@ -102,7 +131,7 @@
     }
 
     /**
-     * 页面加载结束
+     * 页面加载结束，加载失败后也可能触发，可以通过 {@link #isPageFailed()} 区分
      */
     @Override
     public void onPageFinished(ICompassWebView view, String url) {
@@ -110,10 +139,15 @@
     }
 
     /**
-     * 页面开始加载
+     * 页面开始加载，会重置上一次加载的错误状态
+     * <p>
+     * 子类重写时需要调用 super，否则 {@link #isPageFailed()} 不会被重置
      */
     @Override
     public void onPageStarted(ICompassWebView view, String url, Bitmap favicon) {
+        pageFailed = false;
+        pageErrorCode = 0;
+        pageErrorUrl = null;
     }
 
     /**
@@ -156,11 +190,18 @@
     }
 
     /**
-     * 加载页面错误
+     * 加载页面错误，会记录本次加载的第一个错误
+     * <p>
+     * 子类重写时需要调用 super，否则 {@link #isPageFailed()} 不会生效
      */
     @Override
     public void onReceivedError(ICompassWebView webWindow, int errorCode, String message, String url) {
-
+        // Keep the first error, later ones are usually its consequences.
+        if (!pageFailed) {
+            pageFailed = true;
+            pageErrorCode = errorCode;
+            pageErrorUrl = url;
+        }
     }
 
     /**
